The community list has no notion of reaching the end. Every load-more sends another request and advances the page index, even after the server has already returned a short last page. A user who keeps scrolling past the end therefore sends request after request that can only come back empty. The page size is also fixed at 20 inside the presenter. Once the list is exhausted, the presenter should stop asking the server and let the screen find out whether more data exists. Callers should also be able to pick their own page size, with today's 20 as the default.

Right now `loadData` works out the page with `page = pullRefresh? 1: ++page`, sets `isLoading`, and passes a literal 20 to `mModel.loadData` as the page size. When the request succeeds, a refresh hands the list to `setData` and a load-more hands it to `upDataAdd`. When it fails, a load-more moves `page` back one step, as long as `page > 1`. Nothing looks at how many items came back. A page of 5 and a page of 20 are treated the same way, so the next load-more always goes out for the next page number.

This causes the wasted requests. Suppose the list holds 45 messages. A refresh loads page 1 with 20 items. The next two load-mores get 20 and then 5. The next load-more sets `page` to 4, sends a request, and probably gets an empty list back, which reaches `upDataAdd`. The one after that asks for page 5, and so on. `page` keeps climbing and each scroll to the bottom costs a network round trip that cannot return anything. The fragment calls `loadData(false)` for load-more, and nothing from the presenter tells it to stop.

The presenter is the right place to fix this. It already owns the page index and the loading flag, and only it knows what size it asked for. A page that comes back shorter than that size is the last one. I will keep a `hasMore` flag that starts true. Every successful load sets it to `data != null && data.size() >= pageSize`. A null list counts as empty, so it also ends the list. That check exists only because it feeds this count.

When `hasMore` is false and a load-more arrives, `loadData` returns at once. It does not touch `page` or `isLoading` and sends no request. The question is what to tell the view. I could add a dedicated "no more data" call to the view contract, but that interface is defined elsewhere and I am not changing it here. I could also return silently. That is risky, because the fragment probably shows a load-more indicator and waits for `upDataAdd` or `showError` to clear it. A silent return could leave that indicator spinning. So I will call `upDataAdd` with a new empty `ArrayList<CommunityMessageBean.MsgBean>`. That is very likely what the server would have returned for a page past the end, so the view behaves as it does today, minus the request. I am using a fresh `ArrayList` instead of an immutable empty list in case the view keeps or changes the list it receives. This needs an import for `java.util.ArrayList`.

The early return sits before `isLoading =true`. If it sat after, `isLoading` would stay true forever on this path, because no callback would ever reset it, and `isLoading()` would report a load that is not happening. With the check first, `isLoading` keeps whatever value it had.

Refresh is never short-circuited. `loadData(true)` always goes to the server, because new messages may have arrived since the last time the end was reached. Its success callback sets `hasMore` from the size of the fresh first page. A full page reopens load-more, and a short one keeps it closed. I only set `hasMore` on success. If a refresh fails, the view shows the error and the old list probably stays on screen, so the old answer about whether more exists still holds for that list.

Failure handling for load-more stays as it is. A failed load-more tells us nothing about the end of the list, so `hasMore` is left alone. The existing `if(!pullRefresh && page > 1) page--` step-back is unchanged, and its comment stays accurate: a failed load-more of page 2 still leaves `page` at 1.

For the page size, I will add a second constructor that takes an `int pageSize` and rejects zero or negative values with an `IllegalArgumentException`. With a size of 0 or less, the `>= pageSize` test would hold for every page, even an empty one, and the list would never end. The no-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 20. The fragment's `createPresenter` uses the no-argument constructor, so it keeps asking for 20 items per page exactly as before. The size is stored in a final `pageSize` field and replaces the literal 20 in the `mModel.loadData` call. A `getPageSize()` accessor lets the screen match its own thresholds, such as when to trigger load-more, to the size the presenter actually uses.

I considered making the size settable after construction. That would allow a size change halfway through a list. The page index would then refer to a different slicing from the one already loaded, and the end-of-list test would compare against a size earlier pages were not fetched with. Fixing the size at construction avoids that entire set of states.

The screen also needs to read the flag, so I will add a public `hasMoreData()` next to `isLoading()`. It is not part of `CommunityContract.Presenter`, which I am leaving alone. The fragment creates the presenter as `CommunityPresenterImpl`, so it can call the method directly, for example to hide a "load more" footer. Callers that ignore it still work, because an extra load-more simply ends with an empty `upDataAdd`.

Here is the 45-item case with the new code. Pages 1, 2 and 3 return 20, 20 and 5 items, and after page 3 `hasMore` is false and `page` is 3. The next load-more sends no request, `upDataAdd` gets an empty list, and `page` stays 3. A later refresh resets `page` to 1 and gets 20 items, which sets `hasMore` back to true.

The limit of this approach shows when the total is an exact multiple of the page size. With 40 items, page 2 returns a full 20, so `hasMore` stays true. Page 3 is requested and returns 0, which sets `hasMore` false. From then on, load-mores are free. Without a total count from the server, one extra request is unavoidable, and this still replaces an unbounded series of requests with exactly one.

Several comments need rewording. The page-size comment above the model call now names `pageSize` and its default. The `hasMore` field gets its own comment. The "two load-mores request pages 2 and 3" comment stays true, but the early return gets its own explanation. The comment on `mModel` and `mContestModel` is outside the region I am changing and stays. The contest methods and `process` are unrelated to paging and stay as they are.

A test should pin down several behaviours against a stub model. A short page sets `hasMoreData()` to false, and a full page keeps it true. A load-more after a short page makes no model call, delivers an empty list to `upDataAdd`, and leaves `isLoading()` false and `page` unchanged, so a refresh followed by a load-more still asks for page 2. A refresh after the end asks for page 1 again and restores `hasMore` when it returns a full page. A failed load-more leaves `hasMore` as it was. The constructor throws for 0 and -1. The no-argument constructor passes 20 to the model.

@@ -21,6 +21,7 @@
 import com.pritedor.lifetree.utils.ProfileSpUtils;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPresenterImpl extends MvpBasePresenter<CommunityContract.View> implements CommunityContract.Presenter {
@@ -33,6 +34,20 @@
      * One-based index of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items asked for per page. A page that comes back with fewer items than this is taken as the
+     * last one.
+     */
+    private final int pageSize;
+    /**
+     * False once a successful load returns fewer than pageSize items, and true again when a later
+     * successful load returns a full page. Read through hasMoreData().
+     */
+    private boolean hasMore = true;
     /**
      * True from the start of loadData until its success or failure callback runs, and read through
      * isLoading().
@@ -40,6 +55,17 @@
     private boolean isLoading;
     private IContestModel mContestModel;
     public CommunityPresenterImpl(){
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items to ask for per page, must be greater than 0
+     */
+    public CommunityPresenterImpl(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
         mModel = new CommunityModelImpl();
         mContestModel = new ContestModel();
     }
@@ -48,18 +74,42 @@
         return isLoading;
     }
 
+    /**
+     * Whether a load-more may still return items. It turns false after a page shorter than
+     * getPageSize() and stays false until a refresh returns a full page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadData(final boolean pullRefresh) {
+        // Once a page has come back short there is nothing further to fetch, so a load-more ends
+        // at once with an empty page, as a request past the end would, and page and isLoading
+        // stay as they are. A refresh always goes to the server.
+        if (!pullRefresh && !hasMore) {
+            if(getView()!=null)
+            getView().upDataAdd(new ArrayList<CommunityMessageBean.MsgBean>());
+            return;
+        }
         // After a refresh page is 1, and two load-mores request pages 2 and 3. The page advances
         // and a failed load-more steps it back so the same page is requested again.
         page = pullRefresh? 1: ++page;
         isLoading =true;
         if(getView()!=null){
-        // Asks for 20 items per page, for the list type the view reports when the request starts.
-        mModel.loadData(getView().getType(), page, 20,new ApiCallBack<List<CommunityMessageBean.MsgBean>>() {
+        // Asks for pageSize items per page (DEFAULT_PAGE_SIZE unless the constructor was given
+        // another size), for the list type the view reports when the request starts.
+        mModel.loadData(getView().getType(), page, pageSize,new ApiCallBack<List<CommunityMessageBean.MsgBean>>() {
             @Override
             protected void onSuccess(List<CommunityMessageBean.MsgBean> data, String msg) {
                 isLoading =false;
+                // A page shorter than pageSize is the last one, and a null list counts as empty.
+                // Failures leave hasMore as it was.
+                hasMore = data != null && data.size() >= pageSize;
                 if(getView()!=null) {
                     // A refresh replaces the whole list through setData, while a load-more appends
                     // the new page through upDataAdd.
